On the daily snapshot profile screen, the profile the user picked is lost when the activity is recreated, for example by rotating the device. The list is downloaded again and the spinner ends up on the first entry, so the settings below it, and the report opened afterwards, belong to a profile the user did not choose. Nothing tells them it changed.

The chosen profile should still be selected once the list has come back, even if its place in the list has moved or the device is rotated again mid-download. If it no longer exists, starting on the first entry is fine.

The screen keeps the user's choice in one place, mRowDailySnapProfile, which the selection listener sets from parent.getItemAtPosition(pos) and which showReport reads. That is an ordinary instance field, so it goes away with the activity. onCreate then checks an adapter that has only just been created, finds it empty and calls getAvailableProfiles, as the comment there says happens after a rotation too. Nothing carries the earlier choice over from the old instance to the new one.

The framework does try to help here, because a spinner with an id saves its selected position along with the view hierarchy. That does not work for this screen. The position is restored shortly after onCreate, while the adapter still has no entries, and the spinner gives it up when it lays itself out with a count of zero. By the time the worker thread has posted its result, the spinner is in effect a new one, and it selects entry 0 once the profiles are in the adapter.

What makes this a bug and not just an irritation is what follows from it. Landing on entry 0 fires the listener, which overwrites the field and puts that profile's settings on the screen. The user, who had picked something else, can send the report straight away and get the wrong one with no sign that the choice has moved.

Take three profiles labelled Fleet A, Fleet B and Fleet C, with Fleet C chosen at position 2. Under the present lines, a rotation clears the adapter, adds the three profiles and stops there, so the listener hears position 0 and Fleet A becomes the profile for the report. Under the new lines, the label "Fleet C" and the position 2 travel in the saved state. After the three profiles are in, the entry at position 2 is checked, its label matches, and setSelection(2) is called, so the listener hears about Fleet C.

The first question is what to save. The whole profile object would be the obvious candidate, but the freshly downloaded list holds new objects, and I would still need a way to find the old one among them. I also do not want to rely on how that class defines equality, which would have to be checked first. The text the user picked from is enough: an ArrayAdapter with a simple item layout shows each object through toString, so that string is exactly what the user recognises as the choice.

Position alone would be simpler, but it is the wrong key. The list comes from the server on every creation, so it can differ from the previous one. Suppose a profile labelled Fleet B2 has appeared before Fleet C. Position 2 is now Fleet B2, and restoring by position would silently choose the wrong profile again, which is the very fault I am fixing. With the label, position 2 fails the comparison, the scan goes through the entries and settles on Fleet C at position 3.

The position still has a use as a tie-breaker. Nothing in this code promises that two profiles cannot carry the same label. If the entry at the remembered position still has the remembered label, I take it, and only otherwise do I look for the first entry with that label. For an unchanged list this gives back precisely the entry the user had, duplicates included. The range check before that comparison matters, because a shorter list would otherwise make getItem fail.

Another route would be to keep the downloaded list across the recreation and skip the second request. That would change when the screen talks to the server, and it would need either a retained object or a list that can be written to a Bundle. It also would not help by itself if the system kills the process in the background, where only the saved state survives. Two small values in the Bundle cover both cases and leave the download as it is.

A second rotation while the download is still running needs care. In that window mRowDailySnapProfile is null, because the listener has not fired in the new instance. If onSaveInstanceState took its values from that field, it would have nothing to write and the choice would be lost after all. So I keep the label and position in their own two fields, fill them from savedInstanceState in onCreate, and let the listener overwrite them when a selection really arrives. Saving from those fields is right at any moment, and it also covers a download that fails and leaves the spinner empty.

Timing in the other direction matters as well. The setSelection call has to sit in the same runnable that fills the adapter, straight after the loop. The spinner reports its selection after its next layout, so by then it knows only the final position. The listener should therefore fire for the restored profile and not for the first entry beforehand, which would overwrite the remembered label and make the settings flicker.

The body of the posted runnable is already deeply nested, and it now gains a further step. I move it into a method of its own that takes the parsed list, with a small search method beside it. The existing behaviour goes along unchanged: the adapter is cleared first, a null list still leads to the alert "Unable to retrieve list of profiles" after 500 ms on the same handler, and the entries are added in the order they come. The null case returns early, so no search is made on an empty adapter.

When the label is not found, I do nothing to the spinner. In a new activity that leaves it on the first entry, as today, and the listener then records that entry as the current choice. The same holds for a first start, when savedInstanceState is null and no label exists. VitalSignsMenuActivity starts this screen with a plain class intent, and nothing changes for it.

I declare onSaveInstanceState public, like onCreate here, although the framework has it protected. Widening is always allowed, and it compiles whichever of the two the parent class uses. It calls super first, so whatever the parent and the views save is still saved. The two keys carry a prefix so that they are unlikely to clash with anything the parent writes into the same Bundle.

A test should pin down the selection after recreation against a stubbed profile response. The cases I would want are an unchanged list, a list where the chosen label has moved, one where it is gone and the first entry wins, two equal labels where the second was chosen, and a recreation before the response has arrived. In each one the profile handed on to the report should be checked along with the spinner position, since that is where a wrong choice does its harm.

@@ -5,6 +5,8 @@
  * downloads and parses the list, then posts the spinner update and the dialog dismissal back
  * through the shared static handler. Picking a spinner entry stores it in mRowDailySnapProfile,
  * which showReport reads, so the report can only open after the spinner has reported a selection.
+ * The label and position of that entry also go into the saved instance state, so that a recreated
+ * activity can pick the same profile again once its own download has filled the spinner.
  */
 package com.tms.android.dsp.report;
 
@@ -54,6 +56,21 @@
     private ProgressDialog mProgressDialog;
     private ArrayAdapter<RowDailySnapProfile> mDailySnapProfileArrayAdapter;
     /**
+     * Keys of the chosen profile's label and position in the saved instance state.
+     */
+    private static final String STATE_PROFILE_LABEL = "daily_snapshot_profile_label";
+    private static final String STATE_PROFILE_POSITION = "daily_snapshot_profile_position";
+    /**
+     * Spinner text of the profile last chosen, here or in the activity this one replaces; null
+     * when nothing has been chosen yet. Unlike mRowDailySnapProfile it is already set while a
+     * recreated activity is still downloading its list.
+     */
+    private String mSelectedProfileLabel;
+    /**
+     * Position that label had in the spinner, used to tell profiles with equal labels apart.
+     */
+    private int mSelectedProfilePosition = AdapterView.INVALID_POSITION;
+    /**
      * Static, so the handler created by the first onCreate is reused by every later instance of
      * this activity; the worker thread posts all of its UI work through it.
      */
@@ -72,6 +89,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_list, false, functionalArea);
         ButterKnife.bind(this);
+
+        // The spinner cannot restore its own selection, as it has no entries until the download
+        // is finished, so the choice is kept here until then.
+        if (savedInstanceState != null) {
+            mSelectedProfileLabel = savedInstanceState.getString(STATE_PROFILE_LABEL);
+            mSelectedProfilePosition = savedInstanceState.getInt(STATE_PROFILE_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
 
         //Create layout manager
         mRecyclerViewVitalSigns.setLayoutManager(new LinearLayoutManager(this));
@@ -100,7 +125,8 @@
         btnProfile.setVisibility(View.GONE);
 
         // The adapter was created just above, so it is always empty here, and every onCreate,
-        // including one after a rotation, fetches the list again.
+        // including one after a rotation, fetches the list again. A profile chosen before the
+        // rotation is looked up in the new list when that arrives.
         if (mDailySnapProfileArrayAdapter.isEmpty()) {
             getAvailableProfiles();
         }
@@ -153,26 +179,7 @@
                         sHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Clearing first means a repeated fetch replaces the entries
-                                // instead of appending duplicates.
-                                mDailySnapProfileArrayAdapter.clear();
-
-                                if (profiles != null) {
-                                    for (RowDailySnapProfile rowProfile : profiles) {
-                                        mDailySnapProfileArrayAdapter.add(rowProfile);
-                                    }
-                                } else {
-                                        // A null result from the parser leaves the spinner empty
-                                        // and posts an alert a further 500 ms later on the same
-                                        // handler.
-                                        sHandler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Alert.showAlert("", "Unable to retrieve list of profiles", getApplicationContext());
-                                            }
-                                        }, 500);
-
-                                }
+                                fillProfileSpinner(profiles);
                             }
                         });
                     }
@@ -197,6 +204,80 @@
         thread.start();
     }
 
+    /**
+     * Replaces the spinner's entries with the downloaded profiles and selects the remembered one
+     */
+    private void fillProfileSpinner(List<RowDailySnapProfile> profiles) {
+        // Clearing first means a repeated fetch replaces the entries instead of appending
+        // duplicates.
+        mDailySnapProfileArrayAdapter.clear();
+
+        if (profiles == null) {
+            // A null result from the parser leaves the spinner empty and posts an alert a further
+            // 500 ms later on the same handler.
+            sHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Alert.showAlert("", "Unable to retrieve list of profiles", getApplicationContext());
+                }
+            }, 500);
+            return;
+        }
+
+        for (RowDailySnapProfile rowProfile : profiles) {
+            mDailySnapProfileArrayAdapter.add(rowProfile);
+        }
+
+        // Selecting here, before the spinner lays out its new entries, means the listener hears
+        // of this profile only. Without a match a new spinner starts on its first entry.
+        int position = findRememberedProfile();
+        if (position != AdapterView.INVALID_POSITION) {
+            profileSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Finds the remembered profile among the spinner's entries, or returns INVALID_POSITION
+     */
+    private int findRememberedProfile() {
+        if (mSelectedProfileLabel == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        int count = mDailySnapProfileArrayAdapter.getCount();
+        // The old position wins while it still carries the label, which keeps the right entry
+        // when several profiles share one.
+        if (mSelectedProfilePosition >= 0 && mSelectedProfilePosition < count
+                && hasRememberedLabel(mSelectedProfilePosition)) {
+            return mSelectedProfilePosition;
+        }
+
+        // The list may have changed on the server, so the profile can have moved.
+        for (int i = 0; i < count; i++) {
+            if (hasRememberedLabel(i)) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean hasRememberedLabel(int position) {
+        return mSelectedProfileLabel.equals(mDailySnapProfileArrayAdapter.getItem(position).toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the spinner reports a selection these fields still hold the restored choice, so
+        // another rotation during the download passes it on.
+        if (mSelectedProfileLabel != null) {
+            outState.putString(STATE_PROFILE_LABEL, mSelectedProfileLabel);
+            outState.putInt(STATE_PROFILE_POSITION, mSelectedProfilePosition);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.report_send, menu);
@@ -222,6 +303,9 @@
             // An item was selected. You can retrieve the selected item using
             // parent.getItemAtPosition(pos)
             mRowDailySnapProfile = (RowDailySnapProfile)parent.getItemAtPosition(pos);
+            // Remembered so that the same profile can be found again in a newly fetched list.
+            mSelectedProfileLabel = mRowDailySnapProfile.toString();
+            mSelectedProfilePosition = pos;
 
             // LinkedHashMap keeps insertion order, so iteration follows the order of the put calls
             // below; keys are string resource ids and values are the profile's fields.
